The dialog shown while the web pages are updated only spins. It cannot be cancelled, so on a slow connection the user is locked out with a fixed sentence and cannot tell whether the download is moving or stuck. Please let the dialog say how far the download has come while it runs: a percentage when the server states the size of the zip, otherwise the amount received so far. The opening text, the failure toast and the moment the new version is stored should stay as they are, and callers should not need to change.

The dialog in showDialog is built with one fixed sentence, an indeterminate spinner through progress(true, 0), and cancelable(false). From the moment it appears until it is dismissed nothing on it changes except the animation. A user on a poor connection therefore sees the same picture whether bytes are flowing or the connection is stalled, and cannot leave. That is the gap I want to close.

The cause is the shape of the work. It is a Completable built with fromAction around unpack(download(), distDir), and a Completable can only say that it finished or that it failed. There is no channel for anything in between, so even if the code knew how many bytes had arrived, the main thread would have no way to hear about it through this chain.

The natural step is to turn the Completable into an Observable of short texts. Each item is what the dialog should currently append, completion means what it means today, and an error still means the toast. I keep the same subscribeOn and observeOn, so the blocking work stays on the io scheduler and every dialog call stays on the main thread. observeOn also delivers items in order and completion after them, so no late progress text can reach a dialog that the completion callback has already dismissed.

The alternative would be to keep the Completable and post to the main thread by hand from inside the reading code. That works too, but it creates a second path to the dialog beside the stream, and I would have to reason about how the two interleave. With one Observable, that ordering is the library's job.

For the counting, the right place is the body stream that download returns. unpack reads the zip through a ZipInputStream straight from the network, so fetching and unpacking are one pass over the same bytes. Counting what is read from the body covers both. Counting in the loop that writes files would give unpacked sizes, which cannot be compared with the length the server announces. So download wraps the body stream in a small FilterInputStream that counts and emits. Closing still works, because closing the ZipInputStream closes the wrapper, and FilterInputStream passes close on to the body.

The total comes from contentLength on the response body, which is -1 when the length is unknown, for example with a chunked response. Dividing by that would give nonsense, so a percentage is only used when the total is above zero. Otherwise the text shows the received amount in KB, rounded down to steps of 100. That does not tell the user how much is left, but it answers the more pressing question of whether anything is moving.

Take a zip of 2,000,000 bytes. Today, after 500,000 bytes the dialog reads 正在更新页面资源... just as it did at the start. With the new code, received * 100 / total gives 25, and the dialog reads 正在更新页面资源... 25%. If the next read brings 512 bytes, the integer result is still 25, equal to lastShown, and nothing is emitted. If the length is unknown and 350,000 bytes have arrived, the division by 1024 gives 341, the rounding gives 300, and the dialog shows 300 KB after the sentence.

That comparison with lastShown matters beyond tidiness. Reads from the zip stream are probably small, so an item per read would flood the main thread with identical texts. With whole steps there are at most a hundred updates for a known length. Since lastShown starts at zero, no 0% is ever emitted, so the dialog keeps its opening sentence unchanged until the first full step. The products are computed in long, so large archives do not overflow.

The percentage may stop a little short of 100. A ZipInputStream is done once it has passed the last entry, and the directory at the end of an archive need not be read to the end. I accept this: the dialog closes on completion anyway, and forcing a final 100% would only flash for an instant. For the same reason completion must never be derived from the count; it comes from the explicit emitter.onComplete() after unpack returns.

Failures keep their path. An unsuccessful response, say a 404, still throws the IOException from download before any stream is wrapped, so no progress is emitted. The exception leaves the lambda given to create, which Observable routes to the error callback, and that one dismisses the dialog and shows the same toast. setHtmlVersion is called only in the completion callback, so a broken download still leaves the stored version alone.

Some comments become false with this change and need to follow. The header says the work runs as one Completable, and the remark at execute speaks of the thread the Completable subscribed on; both should speak of the Observable. The remark about who closes the body stream should mention the counting wrapper. The sentence in the dialog moves into a local variable because the update has to repeat it. IndexActivity constructs a DownLoader with itself and the check result and calls showDialog, and that keeps working, since neither signature changes.

A test should pin down the counting stream first: a known total gives rising percentages without repeats, a total of -1 gives KB in steps of 100, and both read methods pass the data through unchanged while the end marker -1 is not counted. Beyond that, it is worth checking that the version is stored after a complete unpack and not after a failed response or a stream that breaks halfway. The counting class is private, so such a test would have to go through the public method with a fake response, or the class would need wider visibility; I leave that open for now.

@@ -1,6 +1,7 @@
 /*
- * The work runs as one Completable on the io scheduler: download opens the zip stream, and unpack
- * writes each entry below the dist folder. Only when both succeed does the main-thread callback
+ * The work runs as one Observable on the io scheduler: download opens the zip stream, and unpack
+ * writes each entry below the dist folder. The items it emits say how much of the zip has been
+ * read and go into the dialog text. Only when both succeed does the main-thread callback
  * record the new version. context and model are kept from construction and read on every call.
  */
 package com.pelrovia.supplier.utils;
@@ -14,13 +15,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-import io.reactivex.Completable;
+import io.reactivex.Emitter;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Request;
@@ -46,39 +49,44 @@
      * stored version as it was, so the next check tries again.
      */
     public void showDialog() {
+        final String message = "正在更新页面资源...";
         // The dialog cannot be cancelled, so the screen stays blocked until the success or error
         // callback dismisses it.
         final MaterialDialog dialog = new MaterialDialog.Builder(context)
-                .content("正在更新页面资源...")
+                .content(message)
                 .progress(true, 0)
                 .cancelable(false)
                 .show();
         final File distDir = new File(context.getFilesDir(), "supplier/dist");
         // download runs before unpack, so an HTTP failure throws before any file is touched. A
         // failure partway through unpack can leave some files already overwritten.
-        Completable.fromAction(() -> unpack(download(), distDir))
+        Observable.<String>create(emitter -> {
+            unpack(download(emitter), distDir);
+            emitter.onComplete();
+        })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
+                .subscribe(received -> dialog.setContent(message + " " + received), e -> {
+                    dialog.dismiss();
+                    AppContext.showToast("页面资源更新失败");
+                }, () -> {
                     AppContext.setHtmlVersion(model.latestVersion);
                     dialog.dismiss();
-                }, e -> {
-                    dialog.dismiss();
-                    AppContext.showToast("页面资源更新失败");
                 });
     }
 
-    private InputStream download() throws IOException {
+    private InputStream download(Emitter<String> progress) throws IOException {
         Request request = new Request.Builder().url(model.downloadUrl).build();
-        // execute is synchronous; it blocks the io thread the Completable subscribed on, not the
+        // execute is synchronous; it blocks the io thread the Observable subscribed on, not the
         // main thread.
         Response response = ApiClient.getInstance().getClient().newCall(request).execute();
         if (!response.isSuccessful()) {
             response.close();
             throw new IOException("HTTP " + response.code());
         }
-        // The body stream is handed to unpack, whose try-with-resources closes it by closing the
-        // ZipInputStream that wraps it.
-        return response.body().byteStream();
+        // The counted body stream is handed to unpack, whose try-with-resources closes it by
+        // closing the ZipInputStream that wraps it. contentLength is -1 when it is unknown.
+        return new CountingStream(response.body().byteStream(), response.body().contentLength(),
+                progress);
     }
 
     private void unpack(InputStream in, File distDir) throws IOException {
@@ -113,4 +121,52 @@
             }
         }
     }
+
+    /**
+     * Counts the bytes read through it and emits the count as text: a percentage when the total
+     * is known, otherwise the amount in KB.
+     */
+    private static class CountingStream extends FilterInputStream {
+
+        private static final int STEP_KB = 100;
+
+        private final long total;
+        private final Emitter<String> progress;
+        private long received;
+        private long lastShown;
+
+        CountingStream(InputStream in, long total, Emitter<String> progress) {
+            super(in);
+            this.total = total;
+            this.progress = progress;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int read = super.read(b, off, len);
+            if (read > 0) {
+                count(read);
+            }
+            return read;
+        }
+
+        private void count(int bytes) {
+            received += bytes;
+            // Only whole steps are emitted, so the main thread is not sent a text for every read.
+            long shown = total > 0 ? received * 100 / total : received / 1024 / STEP_KB * STEP_KB;
+            if (shown != lastShown) {
+                lastShown = shown;
+                progress.onNext(shown + (total > 0 ? "%" : " KB"));
+            }
+        }
+    }
 }
